The permission screen's tests only ever answer the folder picker with a chosen folder. Someone who backs out of the picker without choosing anything is not covered, though this is an easy thing to do. We want that case pinned down: the screen stays open, no access is recorded, and another tap on the grant button still lets the user pick the statuses folder and reach home.

The helper that answers the picker takes a non-null tree, and always sends RESULT_OK with an intent that carries that tree. Every test that goes through it therefore describes a user who chose something. The opening comment shows the same gap: it lists the right folder, a wrong folder, a missing statuses folder and a start with access already granted, but nothing for a picker that is dismissed. That answer has a different shape, because it arrives as RESULT_CANCELED and carries no intent at all. A screen that reads the result data too eagerly could break there while the listed cases still hold.

The cause sits in the helper, so I start there. The part that takes the launched request and feeds a result back on the same intent is the same whatever the user does; only the result code and the data differ. I move that part into a function that accepts both, with the data nullable, and let pick call it with RESULT_OK and the tree as before. A second small helper sends the cancelled answer. Making the tree parameter of pick nullable would also work, but a call that picks null reads badly and hides the change of result code. Copying the request handling into the new test would repeat the one step that needs an explanatory comment.

For concrete values, picking the statuses tree gives RESULT_OK and an intent whose data is that tree, both under the present helper and under the reworked one. Backing out cannot be expressed today, since passing null for the tree does not compile. With the new helper it becomes RESULT_CANCELED with null data, delivered on the same picker intent, so the activity can still match it to its request code.

The test should pin down more than the absence of a crash. After backing out, isGranted must be false and the activity must not be finishing. Then the same activity gets a second tap, and I answer the new request with the statuses tree. Checking that this request has the action ACTION_OPEN_DOCUMENT_TREE shows that the button asks for a folder again rather than going elsewhere. After that, isGranted must be true and the next started activity must be the home screen. Using one activity for both answers matters, because a fresh one would miss any state left behind by the cancelled request.

I leave out any check on a toast after backing out. Whether the screen says something then is a matter of taste, and the test should not settle it by accident. The test puts an image in the statuses folder first, so that the tap should not end at the not-installed toast. How the activity treats a cancelled result still has to be checked by running this; it probably ignores it. Finally, the opening comment needs the new case in its list, or it would undersell what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the permission screen, which asks for the statuses folder through the system folder
  * picker, with storage shadowed by PhoneStorageManager. tapGrant opens the screen and taps the
  * grant button, and pick answers the picker it launched with a chosen tree. The tests cover the
- * right folder (saved, granted, home opened), a wrong folder, a missing statuses folder and a
+ * right folder (saved, granted, home opened), a wrong folder, a picker left without a choice and
+ * then answered on a second tap, a missing statuses folder and a
  * start with access already granted.
  */
 package com.pelvavex.wapp
@@ -44,13 +45,20 @@
         return activity
     }
 
-    private fun pick(activity: PermissionActivityV33, tree: Uri): Intent {
+    private fun answer(activity: PermissionActivityV33, resultCode: Int, data: Intent?): Intent {
         // nextStartedActivityForResult consumes the picker request, and feeding the result back on
         // that same intent lets the activity match it to its request code.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         return picker
     }
+
+    private fun pick(activity: PermissionActivityV33, tree: Uri): Intent =
+        answer(activity, Activity.RESULT_OK, Intent().setData(tree))
+
+    // Leaving the picker without a choice gives a cancelled result that carries no data.
+    private fun backOut(activity: PermissionActivityV33): Intent =
+        answer(activity, Activity.RESULT_CANCELED, null)
 
     @Test
     fun pickedStatusesTreeIsKeptAndOpensHome() {
@@ -95,6 +103,24 @@
     }
 
     @Test
+    fun backedOutPickerStaysAndCanBeAnsweredLater() {
+        Phone.image(File(HelperUtilsV33.STATUS_DIRECTORY_NEW, "a.png"))
+        val activity = tapGrant()
+        backOut(activity)
+
+        val prefs = SPreferenceManager.getInstance(activity)!!
+        assertFalse(prefs.getBoolean("isGranted"))
+        assertFalse(activity.isFinishing)
+
+        // A second tap on the same screen asks for the folder again, and the right answer is taken.
+        activity.findViewById<android.view.View>(R.id.btnPermission).performClick()
+        val picker = pick(activity, Phone.tree(Phone.STATUSES))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        assertTrue(prefs.getBoolean("isGranted"))
+        assertEquals(HomeTabActivityV33::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noStatusFolderToastsNotInstalled() {
         val activity = tapGrant()
         // Without any statuses folder made in this test, the tap ends with this toast.
